CorePlugin's `execute` is one long if/else chain. Two parts of it are harder to maintain than they need to be.

The two theme actions, `getThemes` and `getCurrentTheme`, each build their own JSON description of a theme item, field by field. If a field is added to one, the other can silently fall out of step.

The tab switch is buried four levels deep inside the chain, in an anonymous UI-thread task.

Tab switching and theme reporting should become self-contained units, with one shared description of a theme. JavaScript callers must see exactly the same results, statuses and field order as today.

Today the `switchToTab`, `getThemes` and `getCurrentTheme` branches sit next to each other inside the single try block of `execute`.

`switchToTab` reads the index with `args.getInt(0)` and captures the activity in a final local. It then posts a Runnable through `hybrid.getActivity().runOnUiThread` that does the following:
- looks up the view with id `hl_hybrid_tab_host`;
- checks that the view is a RadioGroup;
- checks that the index lies in 0 to childCount-1;
- checks that the child is a RadioButton;
- finally calls `tabs.check` with its id.

The branch has no return of its own, so it falls through to the shared return with status OK.

`getThemes` walks the key set of `theme.getThemes()`. For every item it builds a JSONObject with `name`, `title` and `description`, then adds `isCurrent`, computed by comparing the item's name with `app.getConfig().getTheme()`. It returns the array with status OK.

`getCurrentTheme` builds the same three fields, written out a second time, for the item that `getTheme` returns for the stored name.

The weakness is structural. The three `put` calls for name, title and description exist twice. Nothing ties the two copies together, so a later change to what a theme reports can easily touch one action and not the other. JavaScript would then see two shapes for the same theme.

The tab switch is also the deepest nesting in the method: try, if chain, anonymous class, and three nested ifs. That makes the dispatch harder to read than the actions deserve.

My plan is to move both concerns out of `execute` into private methods of the plugin.

`themeToJSON` takes a `Theme.Item` and returns the JSONObject with name, title and description, in that order. Both theme actions will use it.

`listThemes` takes the application and returns the JSONArray. It keeps the same key-set iteration and adds `isCurrent` after the shared fields. The key order inside each object stays name, title, description, isCurrent. That matters because org.json objects on Android serialise in insertion order, and some page script may compare or print the raw string.

`switchToTab` takes the index as a final parameter, so the Runnable can still capture it. It keeps the activity in a final local and still posts through `hybrid.getActivity().runOnUiThread`.

The branches in `execute` shrink accordingly:
- `switchToTab` calls the helper and keeps falling through to the shared return, so it still reports OK with no payload.
- `getThemes` wraps the helper's array in a PluginResult with `status`.
- `getCurrentTheme` resolves the item exactly as before and wraps `themeToJSON(item)`.

I also considered extracting every action into its own handler, and turning the chain into a lookup of action names. That would drag in `openPage`, `back` and the encryption and storage branches. Those are already a few lines each and gain nothing from moving. It would also mean rethinking how statuses fall through. Limiting the change to the two places that actually carry duplication or deep nesting keeps the dispatch readable without disturbing the simple branches.

I also considered putting the `isCurrent` flag inside the shared converter with a parameter. But `getCurrentTheme` has never reported `isCurrent`, and adding it would change what callers receive. So the flag stays specific to the listing.

Error handling has to stay exactly where it is. The theme helpers declare `throws JSONException` and do not catch anything themselves.

A missing or non-numeric tab index still makes `args.getInt(0)` throw JSONException inside the try block of `execute`, which maps it to JSON_EXCEPTION.

A failing `put` inside `themeToJSON` or `listThemes` propagates the same way.

If the stored theme name is unknown, `getTheme` presumably returns null. The null item still reaches `item.getName()` inside `themeToJSON` and raises a NullPointerException. That exception leaves the helper unchecked and lands in the generic `catch(Exception e)`, giving ERROR, just as the inline code did.

Likewise, a null activity still fails at `hybrid.getActivity().runOnUiThread` and yields ERROR.

The `isCurrent` computation becomes `j.put("isCurrent", item.getName().equals(app.getConfig().getTheme()))`. It uses the boolean overload of `put` instead of the if/else with literal true and false. This stores the same Boolean value and still reads the configured theme once per entry, so the result is identical.

Here is a concrete example. Suppose the themes map holds "default" and "dark", "dark" is stored in the configuration, and iteration yields "default" first. Today `getThemes` returns `[{"name":"default","title":…,"description":…,"isCurrent":false},{"name":"dark",…,"isCurrent":true}]` with status OK. After the change, `listThemes` produces the same array, with objects in the same order and keys in the same order.

`getCurrentTheme` in that setup returns `{"name":"dark","title":…,"description":…}` both before and after, with no `isCurrent` key.

For tabs, take `switchToTab` with args `[3]` and three tab buttons. Today the index check fails, nothing is checked, and the call returns OK. After the change, the helper applies the same `index > -1 && index < tabs.getChildCount()` test, does nothing, and the shared return still gives OK.

With args `[1]`, the second RadioButton gets checked on the UI thread in both versions.

The comment that explains why the locals are final moves with the code. It needs rewording, because the index is now a final parameter rather than a local.

The file header describes how branches behave. It stays true but should mention that tab switching and theme reporting now live in helpers sharing one theme conversion.

`isSynch` and its comment are untouched, since no action changes its synchronous status.

A test should pin down several things:
- Both theme actions emit the same three fields in the same order, and `getThemes` additionally emits `isCurrent` as the last key.
- `isCurrent` is true only for the configured name.
- An unknown configured theme still yields ERROR from `getCurrentTheme`.
- `switchToTab` with a non-integer argument yields JSON_EXCEPTION.
- `switchToTab` with an out-of-range index returns OK without checking any button.

@@ -3,8 +3,10 @@
  * navigation, back handling, invoking a method on the host activity, theme selection and listing,
  * tab switching, encrypted values, text config and data-set storage. Each branch reads its
  * positional arguments from the JSON array, then either returns a PluginResult itself or falls
- * through to the final return with the current status. onOverrideUrlLoading turns matching URLs
- * into page openings, and isSynch reports which actions are synchronous.
+ * through to the final return with the current status. Tab switching and theme reporting live in
+ * private helpers, and both theme actions share one conversion of a theme item to JSON so they
+ * always report the same fields in the same order. onOverrideUrlLoading turns matching URLs into
+ * page openings, and isSynch reports which actions are synchronous.
  */
 package com.wellebex.hybrid.plugins;
 
@@ -146,69 +148,18 @@
 					app.getConfig().setTheme(v);
 				}
 			}else if("switchToTab".equals(action)){
-				//切换至TAB标签
-				//标签索引
-				final int index = args.getInt(0);
-				// index and activity are final so the Runnable can capture them; the tab change
-				// runs on the UI thread because it touches views.
-				final Activity activity = hybrid.getActivity();
-				//在主线程中切换标签
-				hybrid.getActivity().runOnUiThread(new Runnable(){
-
-					public void run() {
-						//获取标签容器实例
-						View view = activity.findViewById(ResUtil.getID(activity,"hl_hybrid_tab_host"));
-						//判断容器不为空，并且是RadioGroup
-						if(view != null && view instanceof RadioGroup){
-							//将实例转换为RadioGroup
-							RadioGroup tabs = (RadioGroup)view;
-							//判断指定索引位置的标签按钮实例
-							if(index > -1 && index < (tabs.getChildCount())){
-								// Indices outside 0 to childCount-1 do nothing, e.g. 3 with three
-								// tabs, and a child that is not a RadioButton is also skipped.
-								view = tabs.getChildAt(index);
-								if(view != null && view instanceof RadioButton){
-									// Checking by view id lets the RadioGroup uncheck the
-									// previously selected tab.
-									tabs.check(view.getId());
-								}
-							}
-						}
-					}
-				});
-				
+				//切换至TAB标签，标签索引为第一个参数
+				switchToTab(args.getInt(0));
 			}else if("getThemes".equals(action)){
 				//获取皮肤列表
-				Theme theme = app.getTheme();
-				// Each entry becomes {name, title, description, isCurrent}, where isCurrent is
-				// true only for the theme whose name equals the stored configuration value;
-				// entries follow the map's key iteration order.
-				Map<String,Theme.Item> themes = theme.getThemes();
-				Iterator<String> iterator = themes.keySet().iterator();
-				JSONArray result = new JSONArray();
-				while(iterator.hasNext()){
-					Theme.Item item = themes.get(iterator.next());
-					JSONObject j = new JSONObject();
-					j.put("name", item.getName());
-					j.put("title", item.getTitle());
-					j.put("description", item.getDescription());
-					if(item.getName().equals(app.getConfig().getTheme())){
-						j.put("isCurrent", true);
-					}else{
-						j.put("isCurrent", false);
-					}
-					result.put(j);
-				}
-				return new PluginResult(status,result);
+				return new PluginResult(status,listThemes(app));
 			}else if("getCurrentTheme".equals(action)){
 				//获取当前皮肤
 				Theme theme = app.getTheme();
 				Theme.Item item = theme.getTheme(app.getConfig().getTheme());
-				JSONObject j = new JSONObject();
-				j.put("name", item.getName());
-				j.put("title", item.getTitle());
-				j.put("description", item.getDescription());
-				return new PluginResult(status,j);
+				// An unknown stored theme yields a null item, which fails inside themeToJSON and
+				// is reported as ERROR by the generic catch below.
+				return new PluginResult(status,themeToJSON(item));
 			}else if("getEncryptValue".equals(action)){
 				//获取数据加密后的密文
 				String value = this.getCore().getEncryptValue(args.getString(0), args.getString(1));
@@ -258,6 +209,79 @@
 		return new PluginResult(status);
 	}
 	
+	/**
+	 * 在主线程中切换至指定索引的TAB标签
+	 * @param index 标签索引
+	 */
+	private void switchToTab(final int index){
+		// index and activity are final so the Runnable can capture them; the tab change runs on
+		// the UI thread because it touches views.
+		final Activity activity = hybrid.getActivity();
+		//在主线程中切换标签
+		hybrid.getActivity().runOnUiThread(new Runnable(){
+
+			public void run() {
+				//获取标签容器实例
+				View view = activity.findViewById(ResUtil.getID(activity,"hl_hybrid_tab_host"));
+				//判断容器不为空，并且是RadioGroup
+				if(view != null && view instanceof RadioGroup){
+					//将实例转换为RadioGroup
+					RadioGroup tabs = (RadioGroup)view;
+					//判断指定索引位置的标签按钮实例
+					if(index > -1 && index < (tabs.getChildCount())){
+						// Indices outside 0 to childCount-1 do nothing, e.g. 3 with three tabs,
+						// and a child that is not a RadioButton is also skipped.
+						view = tabs.getChildAt(index);
+						if(view != null && view instanceof RadioButton){
+							// Checking by view id lets the RadioGroup uncheck the previously
+							// selected tab.
+							tabs.check(view.getId());
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 将皮肤项转换为JSON对象，包含名称、标题和描述
+	 * @param item 皮肤项
+	 * @return 皮肤JSON对象
+	 * @throws JSONException
+	 */
+	private JSONObject themeToJSON(Theme.Item item) throws JSONException{
+		// Shared by getThemes and getCurrentTheme so both report the same fields in the same
+		// order: name, title, description.
+		JSONObject j = new JSONObject();
+		j.put("name", item.getName());
+		j.put("title", item.getTitle());
+		j.put("description", item.getDescription());
+		return j;
+	}
+
+	/**
+	 * 获取皮肤列表
+	 * @param app 应用实例
+	 * @return 皮肤JSON数组
+	 * @throws JSONException
+	 */
+	private JSONArray listThemes(HybridApplication app) throws JSONException{
+		Theme theme = app.getTheme();
+		// Each entry becomes {name, title, description, isCurrent}, where isCurrent is true only
+		// for the theme whose name equals the stored configuration value; entries follow the
+		// map's key iteration order.
+		Map<String,Theme.Item> themes = theme.getThemes();
+		Iterator<String> iterator = themes.keySet().iterator();
+		JSONArray result = new JSONArray();
+		while(iterator.hasNext()){
+			Theme.Item item = themes.get(iterator.next());
+			JSONObject j = themeToJSON(item);
+			j.put("isCurrent", item.getName().equals(app.getConfig().getTheme()));
+			result.put(j);
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.wellebex.hybrid.api.Plugin#onOverrideUrlLoading(java.lang.String)
 	 */
